The satellite menu keeps two records of the same thing: its child views and a separate private list of item views that has to be cleared and refilled in step with them on every build. Each item also gets its own click listener object that differs only by a captured index, and the code that makes an image view with an icon and a click handler is written out twice. I want the menu simplified so item state lives in one place and the repeated code is shared. Callers' builder calls, item ids, reported positions and show/hide behaviour must not change.

Today the menu keeps an `itemViews` list next to its own child views. `build` clears the children with `removeAllViews`, clears `itemViews`, then adds every item view to both. `setExpanded` walks `itemViews` to switch items between VISIBLE and GONE. The two collections always hold the same item views in the same order, and the menu button is always the one child missing from the list. That is duplicated state. The comment at the top of `build` exists only to explain why both must be cleared together, and the field's own comment exists only to explain why the button is left out.

The layout itself already answers the question `itemViews` answers. `build` adds the items first, in `menuItems` order, and then adds exactly one menu button. So after any build, every child except the last is an item and the last child is the button. `setExpanded` can loop from index 0 up to `getChildCount() - 1`, exclusive. That hides or shows exactly the children the old list held and never touches the button, and the field goes away.

The second duplication is the item click handling. Each pass of the loop copies `i` into a `final int position` and builds a fresh anonymous `OnClickListener` whose body is the same every time: collapse, then call the caller's listener with the captured position. The captured number always equals the item's index among the children, because items are added first and in list order. `indexOfChild(v)` therefore gives the same value. That lets one listener, created once as a field of `Builder`, serve every item. The menu button's toggle listener has no per-view state at all, so it can also be a single field instead of being recreated on each build.

The third duplication is view creation. The item and the menu button are both made the same way: a new `ImageView` on `getContext()`, `setImageResource`, `setOnClickListener`. A small private helper in `Builder`, taking the drawable id and the listener, covers both. The item loop then only has to set the id and add the view, and it can iterate over `menuItems` directly, since the index is no longer needed. Unboxing each `Integer` into `int resId` behaves the same as the old unboxing in `setId(menuItems.get(i))`. A null entry fails in both versions.

I considered keeping `itemViews` and only factoring out the view creation, but that leaves the real weakness in place: two collections that must be kept in sync by hand. I also considered storing the position in a view tag. That is still per-view state and gains nothing over `indexOfChild`, which reads the fact directly from the layout. Deriving both the item set and the position from the child list leaves a single source of truth.

Take an example with `menuItems` set to three drawable ids a, b and c. Today, `build` produces children item(a), item(b), item(c) and the button, plus an `itemViews` holding the first three. Tapping item(b) collapses the menu and reports position 1 from the captured local. Under the new version the children are identical. `setExpanded` loops over indices 0, 1 and 2 because `getChildCount()` is 4. Tapping item(b) collapses and reports `indexOfChild(v)`, which is 1. The button toggles as before because its handler still calls `setExpanded(!expanded)`.

With an empty `menuItems`, the old code leaves `itemViews` empty and only the button is a child. The new loop bound is `1 - 1 = 0`, so nothing is touched and the button stays visible. Before any build, `getChildCount()` is 0 and the condition `0 < -1` is false, so a stray `setExpanded` call does nothing, just as iterating an empty `itemViews` did.

The order of calls on the item callback matters. The shared listener still calls `setExpanded(false)` before invoking the caller's listener. Visibility changes do not move children, so `indexOfChild(v)` returns the same value before or after the collapse, and the caller's listener can still expand the menu again if it wants. The existing comment on that ordering moves with the body into the shared listener.

Ids stay as they are. Each item's id is still set to its drawable id, so a caller that switches on `v.getId()` keeps working. The note about duplicate entries giving two views the same id stays true and stays next to `setId`. Setting the id after the image and listener rather than before has no observable effect.

The public surface does not change. `getmBuilder`, `setMenuIcon`, `setMenuImage`, `setMenuItems`, `setOnMenuItemClickListener`, `build` and the `OnMenuItemClickListener` interface keep their signatures. The task activity chains `setMenuImage`, `setMenuItems` and `setOnMenuItemClickListener` on the builder, and the activity detail screen uses the same listener interface, so both compile and behave as before. Because the shared item listener reads the builder's `listener` field at click time, a listener set after `build` is honoured, exactly as the old per-item closures read the same field.

Several comments have to be mended because they describe the removed list. The header note at the top of the file says the expanded flag and `itemViews` are shared; it should instead say that every child but the last is an item and the last is the button. The `setExpanded` doc should name the children it touches. The comment in `build` about clearing both collections shrinks to a note that removing every child makes a rebuild safe. The field comment on `itemViews` goes away with the field. `ArrayList` and `List` are still used by `Builder.menuItems`, so the imports stay.

One assumption is new: nothing else adds children to the menu after `build`. The class is built entirely through its builder, and `build` starts with `removeAllViews`, so any children from a layout file are discarded anyway. The last child is reliably the button, and the children before it are reliably the items. If that ever changed, the old list would have been the more robust choice, and that is worth saying in the header.

A test should build the menu with three ids and check several things. There should be four children, with the first three GONE and the last VISIBLE. A tap on the button should make the three items VISIBLE. A tap on the second item should report position 1 with a view whose id is the second drawable, and should leave the items GONE. The test should then call `build` again with a shorter list, check that the child count drops to that length plus one, and check that positions restart from 0. An empty-list build should leave just the visible button, and tapping it should not throw.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred column whose children all come from the inner Builder. A caller gets it
  * through getmBuilder(), sets the icon, the item drawables and the listener, then calls build(),
- * which replaces every child view. Nothing appears until build runs. The expanded flag and the
- * itemViews list are shared between the menu button's toggle and the item clicks, and setExpanded
- * is the only place that changes visibility.
+ * which replaces every child view. Nothing appears until build runs. Every child but the last is
+ * an item and the last is the menu button, so the children themselves are the item list; nothing
+ * else may add children. The expanded flag is shared between the menu button's toggle and the
+ * item clicks, and setExpanded is the only place that changes visibility.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.view;
 
@@ -24,11 +25,6 @@
 public class SatelliteMenu extends LinearLayout {
 
     private Builder mBuilder = new Builder();
-    /**
-     * Holds only the item views, never the menu button, so collapsing hides the items while the
-     * button stays visible.
-     */
-    private List<View> itemViews = new ArrayList<>();
     private boolean expanded;
 
     public SatelliteMenu(Context context) {
@@ -46,12 +42,13 @@
     }
 
     /**
-     * Sets VISIBLE or GONE on each item view; GONE also frees their space in the column.
+     * Sets VISIBLE or GONE on each item view, that is every child but the last, which is the menu
+     * button and so stays visible; GONE also frees their space in the column.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        for (View item : itemViews) {
-            item.setVisibility(expanded ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -67,6 +64,27 @@
          */
         private List<Integer> menuItems = new ArrayList<>();
         private OnMenuItemClickListener listener;
+        /**
+         * Shared by every item. An item's position is its index among the children, since build
+         * adds the items first and in the order of menuItems.
+         */
+        private final OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu collapses before the listener runs, so the listener may expand it
+                // again if it needs to.
+                setExpanded(false);
+                if (listener != null) {
+                    listener.onClick(v, indexOfChild(v));
+                }
+            }
+        };
+        private final OnClickListener menuClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
 
         public Builder setMenuIcon(int resId) {
             menuIcon = resId;
@@ -94,43 +112,25 @@
          * Lays out the items, then the menu button below them; the items start hidden.
          */
         public void build() {
-            // Clearing both the children and itemViews first lets build run again without
-            // duplicating views or leaving stale items to toggle.
+            // Removing every child first lets build run again without duplicating views or
+            // leaving stale items to toggle.
             removeAllViews();
-            itemViews.clear();
-            for (int i = 0; i < menuItems.size(); i++) {
-                // The index in menuItems, copied into a final local so each listener reports its
-                // own position.
-                final int position = i;
-                ImageView item = new ImageView(getContext());
+            for (int resId : menuItems) {
+                ImageView item = newImageView(resId, itemClickListener);
                 // Because the id equals the drawable id, the listener can tell items apart by
                 // v.getId(). Two equal entries would give two views the same id.
-                item.setId(menuItems.get(i));
-                item.setImageResource(menuItems.get(i));
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu collapses before the listener runs, so the listener may expand
-                        // it again if it needs to.
-                        setExpanded(false);
-                        if (listener != null) {
-                            listener.onClick(v, position);
-                        }
-                    }
-                });
-                itemViews.add(item);
+                item.setId(resId);
                 addView(item);
             }
-            ImageView menu = new ImageView(getContext());
-            menu.setImageResource(menuIcon);
-            menu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setExpanded(!expanded);
-                }
-            });
-            addView(menu);
+            addView(newImageView(menuIcon, menuClickListener));
             setExpanded(false);
+        }
+
+        private ImageView newImageView(int resId, OnClickListener clickListener) {
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(resId);
+            view.setOnClickListener(clickListener);
+            return view;
         }
     }
 }
